When a read receipt (api_type 8103, msgType read_status) names a reader whose cached user record has no accid, the app still tries to mark sent messages as read with that empty id. The cached record is trusted and never refetched, so the receipt never takes effect for that contact. A cached user without an accid should count as unresolved and be fetched again. Sync should happen only with a usable accid.

The read_status branch resolves the reader's cpId to a UserInfo2, because sent messages are marked READ by accid rather than by cpId. Today only a null result from findByCpId counts as a cache miss. Any cached record, including one whose accid is empty, goes straight to RongIMManager.syncSentMessages with whatever accid it holds. The fetch path has the same gap: when the server returns data but an empty accid, that data is saved and synced as if it were complete. The cache lookup is keyed by cpId, not accid, so a partial record can sit in the cache and be trusted on every later receipt. The receipt never resolves to a conversation.

I want two things. A cached entry without an accid should be treated like a miss, so queryImInfoAsync is asked again and the fresh result replaces it through saveUserInfo. The actual sync should be skipped whenever the accid is empty, whichever path supplies it. Both paths currently repeat the same syncSentMessages call with Message.SentStatus.READ. I will pull that call into one small private method that checks the accid with TextUtils.isEmpty before syncing. The check then lives in one place and cannot drift between the cache-hit branch and the callback. The anonymous DefaultCallback can call the outer private method directly.

I considered dropping the save when the fetched accid is empty. Other fields on the record are probably still useful elsewhere, though. With the new cache-hit condition, such a record simply triggers another fetch on the next receipt, so saving it does no harm. The NameEvent is still posted first and unconditionally, so subscribers learn of every receipt with a non-empty reader as before. A null response body still returns early without caching or syncing. When the accid is empty, the helper writes an info line with the same "ZDaoMsgHandler" tag and does not sync. The comments about cache hits and misses and about the callback need updating so they describe the new miss condition and the skipped sync.

Take a reader "cp_1" whose cached record has accid "". Under the present lines, syncSentMessages("", READ) runs at once, probably matching no conversation, and no fetch ever happens. Under the new lines, the empty accid counts as a miss, queryImInfoAsync runs for "cp_1", and if the server returns accid "im_1" that record is saved and syncSentMessages("im_1", READ) runs. A cached reader with accid "im_2" behaves exactly as today and syncs immediately without a fetch.

A test should cover three cases. A cached user with an empty accid leads to a fetch rather than a sync. A fetch that returns an empty accid saves the record but never calls syncSentMessages. A cached user with a real accid still syncs without any network call.

@@ -207,10 +207,11 @@
                     // receipt even if the later fetch fails or returns no data.
                     EventBus.getDefault().post(new NameEvent(readReceipt.getReader()));
                     // Sent messages are marked READ by the reader's accid, so the cpId must first
-                    // be resolved to a user. A cache miss fetches the info asynchronously, stores
-                    // it, then syncs. A cache hit syncs at once.
+                    // be resolved to a user. A cache miss, or a cached user without an accid,
+                    // fetches the info asynchronously, stores it, then syncs. A cache hit with an
+                    // accid syncs at once.
                     UserInfo2 userInfo2 = BaseUserInfoManager.getInstance().findByCpId(readReceipt.getReader());
-                    if (userInfo2 == null) {
+                    if (userInfo2 == null || TextUtils.isEmpty(userInfo2.getAccid())) {
                         ZdimService.getInstance()
                                 .queryImInfoAsync(readReceipt.getReader(), null,
                                         new DefaultCallback<UserInfo2>() {
@@ -219,27 +220,38 @@
                                                 super.onSuccess(response);
                                                 // Without data nothing is cached or synced, and the
                                                 // receipt surfaces only through the NameEvent
-                                                // already posted.
+                                                // already posted. Data without an accid is cached
+                                                // but not synced.
                                                 if (response.getData() == null) {
                                                     return;
                                                 }
                                                 BaseUserInfoManager.getInstance().saveUserInfo(response.getData());
-                                                RongIMManager.getInstance()
-                                                        .syncSentMessages(response.getData().getAccid(),
-                                                                Message.SentStatus.READ);
+                                                syncReadStatus(response.getData().getAccid());
 
                                             }
                                         });
                     } else {
-                        RongIMManager.getInstance()
-                                .syncSentMessages(userInfo2.getAccid(),
-                                        Message.SentStatus.READ);
+                        syncReadStatus(userInfo2.getAccid());
                     }
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Marks messages sent to the given accid as READ. An empty accid names no conversation, so the
+     * sync is skipped instead of being run with it.
+     */
+    private void syncReadStatus(String accid) {
+        if (TextUtils.isEmpty(accid)) {
+            LogUtil.info("ZDaoMsgHandler", "read_status-->no accid, skip sync");
+            return;
+        }
+        RongIMManager.getInstance()
+                .syncSentMessages(accid,
+                        Message.SentStatus.READ);
     }
 
     /**
